The snap helper always hands the snap to the next item once half of the first visible item has scrolled past the list's start edge. That split is hard-coded, so a screen that wants to hold on to a partly hidden item longer, or move on to the next one sooner, cannot do so. Callers should be able to set how much of the first visible item must remain past the start edge for it to stay the snap target, from 0 to 1. Out-of-range values should be rejected. Creating the helper without an argument must keep today's half-size behaviour exactly.

For a LinearLayoutManager, findCenterView takes the first visible position, rejects the case where the last item is completely visible, and then decides between that first child and the one after it. The whole decision is one comparison. The child is kept when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2, and its decorated end is also above 0. The "/ 2" is the only tuning point in the class, and it is a literal inside a condition, so every screen gets the same half-size rule.

The need follows from that. In a carousel of wide cards, moving to the next card as soon as half of the current one is gone can feel eager. In a list of narrow chips, it can feel sluggish. The rule is this class's own job, so it belongs here as an option. Copying the class per screen would be the alternative.

I want the option to be a fraction of the item's decorated size and not a pixel offset. The existing rule already scales with the item's measurement, and a fraction keeps that property for items of mixed size. The fraction is final and set through a constructor. The helper keeps no other public configuration, and a value that changes while a fling is being resolved would only add confusion. A no-argument constructor delegates with 0.5f. Fixtures screens create the helper with new CenterSnapHelper() and attach it to a RecyclerView, so that call must keep compiling and behaving as before. Adding an explicit constructor removes the implicit default one, so the no-argument one has to be written out. A plain getter lets callers read the value back.

Behaviour at the default has to match the old integer arithmetic exactly. The old bound is measurement / 2 with truncating division. The new bound is (int) (measurement * visibleFraction). For 200 pixels, the old bound is 100 and the new one is (int) 100.0f = 100. For 201 pixels, the old bound is 201 / 2 = 100, and the new one is (int) 100.5f, which truncates to 100. Decorated sizes are non-negative and far below the range where a float loses whole-pixel precision, so the cast agrees with the division for every realistic size. I put the computation in a small private method, requiredVisibleSize, next to distanceToCenter. It carries a comment about the truncation, so nobody "improves" it to rounding and silently shifts the default.

Take the 200-pixel item whose decorated end is at 80. Today 80 >= 100 fails, so the view at firstChild + 1 is returned. With a fraction of 0.25 the bar is (int) 50.0f = 50, so 80 passes and the first child stays the target. With 0.75 the bar is 150, so even an end at 120 fails and the next item wins. The inline example comment above the condition mentions only the half rule, so I extend it to name the default and show the lower bar.

Now the ends of the range. At 0 the size bar is 0, but the existing "getDecoratedEnd(child) > 0" clause still applies, so a child whose end sits at or before 0 is never kept. That clause stays untouched. At 1 the child is kept only if its decorated end is at least its full measurement, so the whole item must lie past the edge. Values below 0 or above 1 make no sense, and NaN would make every comparison against the cast bar behave oddly, since (int) NaN is 0. The constructor therefore throws IllegalArgumentException for NaN and for anything outside [0, 1]. The existing early returns for NO_POSITION and for a fully visible last item come before the comparison and do not depend on the fraction.

Nothing else in the class needs to change. calculateDistanceToFinalSnap and distanceToCenter work on whatever view findSnapView returns, and the cached orientation helpers are unrelated to the threshold. The header comment describes the half-size rule as fixed, so I reword it to say that the fraction is half unless another is passed to the constructor.

A test should pin down several cases. The no-argument helper and one built with 0.5f choose the same view for ends at 80, 100 and 120 on a 200-pixel item, and also for a 201-pixel item with its end at 100. A fraction of 0.25 keeps the first child at an end of 80. A fraction of 1 rejects any child whose end is below its measurement. The constructor throws for -0.1f, 1.1f and Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that a chosen item's center lines up with the center of the list. For a
- * LinearLayoutManager, findSnapView picks the first visible item if at least half its size lies
- * past the list's start edge, otherwise the next item. It picks nothing once the last item is
+ * LinearLayoutManager, findSnapView picks the first visible item if at least a set fraction of its
+ * size (half unless another is passed to the constructor) lies past the list's start edge,
+ * otherwise the next item. It picks nothing once the last item is
  * fully visible. calculateDistanceToFinalSnap then returns the offset from that item's center to
  * the container's center. Other layout managers fall back to LinearSnapHelper.
  */
@@ -22,6 +23,34 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share of the first visible item's size that must still lie past the start edge for that
+     * item to stay the snap target. Anything less hands the snap to the next item.
+     */
+    private final float visibleFraction;
+
+    public CenterSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction share of the first visible item, from 0 to 1, that must remain past
+     *                        the start edge for it to stay the snap target. 0.5 matches the
+     *                        no-argument constructor.
+     */
+    public CenterSnapHelper(float visibleFraction) {
+        if (Float.isNaN(visibleFraction) || visibleFraction < 0f || visibleFraction > 1f) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -85,6 +114,12 @@
         return childCenter - containerCenter;
     }
 
+    private int requiredVisibleSize(View child, OrientationHelper helper) {
+        // Truncation matches integer halving for the default 0.5, so a 201-pixel item still
+        // needs 100, exactly as measurement / 2 gave.
+        return (int) (helper.getDecoratedMeasurement(child) * visibleFraction);
+    }
+
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -98,9 +133,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // Example: a 200-pixel item whose decorated end is at 120 passes, because 120 >= 100.
-            // At 80, more than half of it has scrolled off, so the next position is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Example: with the default fraction of 0.5, a 200-pixel item whose decorated end is
+            // at 120 passes, because 120 >= 100. At 80, more than half of it has scrolled off, so
+            // the next position is chosen. A fraction of 0.25 lowers the bar to 50, so 80 passes.
+            if (helper.getDecoratedEnd(child) >= requiredVisibleSize(child, helper) && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
